When the related works card has nothing to show, "暂无相关推荐" covers several different situations, and even a failed load leaves no trace of its cause. Please make the device log say why the card is empty, without repeating itself on every redraw, so empty cards can be diagnosed.

The status text is chosen from relatedResult in three steps: null has its own text, ApiResult.Err gives "推荐加载失败", and everything else gives "暂无相关推荐". That last text hides distinct situations: a result without data, a map that lacks the key, and a key whose list is empty. The first two may point to a fault in loading or in how keys are built, while the third can be perfectly normal. None of these lines records which one occurred, and the failure text drops whatever the Err carries.

I want the reason in logcat and the visible texts left alone, since a reader of the app gains nothing from the distinction. Logging directly in the composable body would repeat the line on each recomposition, so I put it in a LaunchedEffect keyed on key and relatedResult. It sits right after statusText, where the result is already in a local value and only the empty case arrives. A failure goes out at WARN; the other cases use DEBUG, because an absent recommendation is not necessarily an error.

Take key "a" and an Ok whose map holds only "b". Today the card says "暂无相关推荐" and nothing is logged. With the change the card says the same, and a DEBUG line reads "No related works for a: key not among 1 loaded". For an Ok with null data the text is again the same, but the line ends in "no data in the result".

A null result still means loading, so the effect returns without logging. The line can appear again if the card leaves composition and comes back, which I accept. The Err is printed through its string form; it is probably a data class with a readable one, but that should be checked. A test should pin down one line per distinct key and result, the right cause for each of the four cases, the two levels, and silence for null. It needs a device or a fake for android.util.Log.

@@ -6,6 +6,7 @@
  */
 package one.yymh.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +74,21 @@
             } else {
                 "暂无相关推荐"
             }
+            // Only reached without works to list. The last text above covers several different
+            // misses, so log which one it was. The effect is keyed so that recomposition alone does
+            // not repeat the line, and it stays silent while loading.
+            LaunchedEffect(key, relatedResult) {
+                if (relatedResult == null) return@LaunchedEffect
+                val data = (relatedResult as? ApiResult.Ok)?.data
+                val cause = when {
+                    relatedResult is ApiResult.Err -> "load failed, $relatedResult"
+                    data == null -> "no data in the result"
+                    key !in data -> "key not among ${data.size} loaded"
+                    else -> "key present with an empty list"
+                }
+                val level = if (relatedResult is ApiResult.Err) Log.WARN else Log.DEBUG
+                Log.println(level, "RelatedWorksSection", "No related works for $key: $cause")
+            }
             Text(
                 statusText,
                 Modifier.Companion.padding(12.dp, 6.dp),
